When the payment domain passed to the owner information screen already carries owner information with a gender, the gender picker ignores it and the user has to choose again. The picker should open on that gender, unless the user has already picked one on this screen.

The gender picker is set up from model.selectedGenderIndex alone. That covers a view rebuild, because the view model keeps an earlier pick, but nothing at this point looks at args.paymentDomain.ownerInformation. If the incoming domain already has a gender, the user sees no trace of it and must select it again. Suppose genderOptions holds the codes "M" and "F", the stored index is -1 and the incoming gender is "F". Today setupGenderDropDown receives -1. With the change it receives 1, so the picker opens on the matching option.

I resolve the gender into an index before the picker is set up and store it in selectedGenderIndex, instead of passing a separate initial value to setupGenderDropDown. A value known only to the picker would show a gender that the view model does not have, and the two would disagree. After storing the index I call validate, in the same order as the picker's own listener, so validation sees the preselected gender. That makes the comment above the text listeners inaccurate, since it says validate is called only from the gender picker, so I correct it too.

A choice the user has already made must win. I therefore leave the index alone whenever it lies within genderOptions.indices. With a stored index of 0 and an incoming "F", the picker still opens on 0. This relies on the view model starting with an index outside the options, probably -1, which still has to be checked: if it starts at 0, the preselection never applies. Missing owner information, or a code that matches no option, leaves the index unchanged and does not trigger validate.

Tests should pin down four cases: a matching code with no earlier pick, a matching code with an earlier pick, an unknown code, and absent owner information. I limit this to gender, because its value can be resolved entirely through the view model's options. Prefilling the text fields would also need a way to set their displayed text, and that is a separate step.

@@ -55,6 +55,9 @@
         // true.
         dataBinding.btnNext.isEnabled = false
 
+        // Must run before the picker is set up, because the picker reads the index only once.
+        preselectKnownGender(model)
+
         // The picker opens on the view model's stored index, so a selection made earlier is shown
         // again when the view is rebuilt.
         dataBinding.dropDownGender.setupGenderDropDown(model.selectedGenderIndex) { index, item ->
@@ -67,7 +70,7 @@
         }
 
         // These text listeners only copy input into the view model, and the fragment itself calls
-        // validate only from the gender picker.
+        // validate only when a gender is picked or preselected.
         dataBinding.etPassportNo.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.passportNo = input
@@ -116,6 +119,21 @@
         }
 
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Selects the gender that the incoming owner information already carries. A gender picked
+     * earlier on this screen is kept, and a code that matches no option is ignored.
+     */
+    private fun preselectKnownGender(model: InsuranceOwnerInformationViewModel) {
+        if (model.selectedGenderIndex in model.genderOptions.indices) return
+        val knownGender = args.paymentDomain.ownerInformation?.gender ?: return
+        val knownGenderIndex = model.genderOptions.indexOfFirst { it.code == knownGender }
+        if (knownGenderIndex < 0) return
+        model.apply {
+            selectedGenderIndex = knownGenderIndex
+            validate()
+        }
     }
 
     private fun observeViewModel(
